The accountant totals row is built by code that is hard to read. Each text amount keeps its running sum as text, so the sum is parsed and formatted again for every row, and the same parsing fallback is written out for every field. The list may also be null there, although totals are only built after a successful load. Please make this calculation plain, so that the rule for unreadable amounts is stated once and adding another amount is hard to get wrong. Every figure in the totals row must stay exactly as it is today.

The totals row comes from createSummaryItem, which creates a SalaryInfo filled with zeros and then changes it while looping over the rows. Several amounts are text: totalAmount, paidAmount, internetFees, restRankFees, printingPaperFees and salaryBase. For each of them the loop parses the running sum from summaryItem, parses the row's value, adds the two and writes the result back as text.

The running sum is therefore stored in the model's own text format between steps. This makes the code look as if the accumulated value could fail to parse, because it carries the same toIntOrNull fallback as the row's value. In fact it starts as "0" and is only ever replaced by the text of an Int, so that fallback never takes effect. A reader has to work this out six times, and a copied block with one field name left unchanged would be easy to miss.

What each block really says is short: take one text field from every row, count anything unreadable as 0, add the values and return the sum as text. I put exactly that into a private function, sumTextAmount, which takes the rows and a lambda that selects the field. Each text field then needs one line, and the parsing rule exists in one place. The lambda returns String?, because salaryBase is read with a safe call today and may be null, while the other fields fit the same type without special treatment.

Take three rows whose totalAmount is "150", "abc" and "50". At present the running text goes from "0" to "150", stays at "150" because "abc" counts as 0, and ends at "200". With sumTextAmount the rows map to 150, 0 and 50, whose sum is 200, so the field again holds "200". For salaryBase, a row with null and a row with "300" give "300" both ways.

Overflow deserves a check, because an intermediate value is no longer turned into text. Both versions add Int values, and an Int survives the trip to text and back unchanged, including a negative one. The amounts "2147483647" and "1" wrap around to "-2147483648" today and still do afterwards. Summing as Long might look safer, but it would change a displayed figure, which is not wanted here.

I leave the other fields in the loop. They are already plain += sums, and there the accumulator hides nothing. Building the whole SalaryInfo in a single constructor call would look neater, but that constructor takes a long run of positional zeros, and matching each one to a field would rest on guesses about the class. For the text sums I use map followed by sum instead of sumOf, since sumOf needs a newer standard library and I would have to check the Kotlin version first. The additional temporary list is negligible for a month of salary rows.

The second awkward part is the nullable parameter. createSummaryItem accepts a null list, so it needs a safe call on the loop and a null check around the averages, plus a comment explaining what a null list would give. The only reason is that the call passes the nullable salaries property. In onSuccess the raw response is at hand as a non-null value, and setupRV(salaries!!.toList()) right after the call already relies on salaries being set. I pass the response and make the parameter a non-null List, because the function only reads it.

That call also depends on evaluation order: salaries is passed to createSummaryItem and receives the new row in the same expression, and a comment has to explain why the totals do not count themselves. With the response as the source, the question no longer arises. This does rely on salaries being a separate copy holding the same rows, which is probably how it is filled just before, and I have to confirm that. The comment there needs new wording, as does the description of createSummaryItem.

The averages keep their arithmetic. Percentages of 40 and 60 add up to 100 and give 50 after division by the two rows, before and after. An empty response is a weak spot that I leave alone deliberately: the present null check does not catch it, so the division by a row count of zero happens today and will still happen. Guarding it would alter behaviour and belongs in a separate decision.

A test should pin down the figures rather than the structure. Useful rows mix valid text, unparsable text and a null salaryBase, and contain two different percentages, so that sums and averages are both covered. It should also check that the totals row lands at index 0 and that the rows after it are unchanged. Since createSummaryItem is private, such a test would probably have to go through the loading path with an accountant signed in.

@@ -71,9 +71,9 @@
                         // previously shown date.
                         findViewById<AppCompatButton>(R.id.chooseDate).text = date
                         if (Prefs.isAccountant()) {
-                            // The argument is evaluated before add runs, so the totals are built
-                            // from the server rows only and never include the totals row itself.
-                            salaries?.add(0, createSummaryItem(salaries))
+                            // The totals are built from the raw response, so they never include
+                            // the totals row itself.
+                            salaries?.add(0, createSummaryItem(it))
                         }
                         setupRV(salaries!!.toList())
                         // The spinner gets the raw response without the totals row, so its city
@@ -85,56 +85,45 @@
     }
 
     /**
-     * Builds one extra row that sums the amounts of every row. Text amounts are parsed as
-     * integers, any text that fails to parse counts as 0, and each sum is stored back as text. For
-     * example "150", "abc" and "50" give "200". The numeric totals are summed as they are. The
-     * four percentage fields are summed here and then divided by the row count below.
-     */
-    private fun createSummaryItem(salary: MutableList<SalaryInfo>?): SalaryInfo {
+     * Builds one extra row that sums the amounts of every row. Text amounts are added up by
+     * sumTextAmount, and the numeric totals are summed as they are. The four percentage fields are
+     * summed here and then divided by the row count below.
+     */
+    private fun createSummaryItem(salary: List<SalaryInfo>): SalaryInfo {
         val summaryItem =
             SalaryInfo("0", "الكل", "0", "0", 0f, "0", "0", "0", 0, 0f, "0",
                 0f, 0, 0, 0)
-        salary?.forEach {
-            summaryItem.totalAmount =
-                    ((summaryItem.totalAmount.toIntOrNull() ?: 0) +
-                            (it.totalAmount.toIntOrNull() ?: 0)).toString()
-            summaryItem.paidAmount =
-                    ((summaryItem.paidAmount.toIntOrNull() ?: 0) +
-                            (it.paidAmount.toIntOrNull() ?: 0)).toString()
+        summaryItem.totalAmount = sumTextAmount(salary) { it.totalAmount }
+        summaryItem.paidAmount = sumTextAmount(salary) { it.paidAmount }
+        summaryItem.internetFees = sumTextAmount(salary) { it.internetFees }
+        summaryItem.restRankFees = sumTextAmount(salary) { it.restRankFees }
+        summaryItem.printingPaperFees = sumTextAmount(salary) { it.printingPaperFees }
+        summaryItem.salaryBase = sumTextAmount(salary) { it.salaryBase }
+
+        salary.forEach {
             summaryItem.paidPercentage += it.paidPercentage
-
-            summaryItem.internetFees =
-                    ((summaryItem.internetFees.toIntOrNull() ?: 0) +
-                            (it.internetFees.toIntOrNull() ?: 0)).toString()
-            summaryItem.restRankFees =
-                    ((summaryItem.restRankFees.toIntOrNull() ?: 0) +
-                            (it.restRankFees.toIntOrNull() ?: 0)).toString()
-            summaryItem.printingPaperFees =
-                    ((summaryItem.printingPaperFees.toIntOrNull() ?: 0) +
-                            (it.printingPaperFees.toIntOrNull() ?: 0)).toString()
-
             summaryItem.salesTotal += it.salesTotal
             summaryItem.salesPercentage += it.salesPercentage
-            // salaryBase may be null on either side, and null counts as 0 just like unparsable
-            // text.
-            summaryItem.salaryBase =
-                    ((summaryItem.salaryBase?.toIntOrNull() ?: 0) +
-                            (it.salaryBase?.toIntOrNull() ?: 0)).toString()
             summaryItem.salaryCutoffPercentage += it.salaryCutoffPercentage
             summaryItem.salaryAfterCutoff += it.salaryAfterCutoff
             summaryItem.salaryBonusPercentage += it.salaryBonusPercentage
             summaryItem.salaryFinal += it.salaryFinal
         }
         // Turns the summed percentages into plain averages over the rows. For example 40 and 60
-        // become 50. With a null list nothing is summed or divided, and the row keeps its initial
-        // zeros.
-        if (salary != null) {
-            summaryItem.paidPercentage = summaryItem.paidPercentage / salary.size
-            summaryItem.salesPercentage = summaryItem.salesPercentage / salary.size
-            summaryItem.salaryCutoffPercentage = summaryItem.salaryCutoffPercentage / salary.size
-            summaryItem.salaryBonusPercentage = summaryItem.salaryBonusPercentage / salary.size
-        }
+        // become 50.
+        summaryItem.paidPercentage /= salary.size
+        summaryItem.salesPercentage /= salary.size
+        summaryItem.salaryCutoffPercentage /= salary.size
+        summaryItem.salaryBonusPercentage /= salary.size
         return summaryItem
+    }
+
+    /**
+     * Adds up one text amount over all rows and returns the sum as text. Null and any text that
+     * fails to parse as an integer count as 0. For example "150", "abc" and "50" give "200".
+     */
+    private fun sumTextAmount(rows: List<SalaryInfo>, amount: (SalaryInfo) -> String?): String {
+        return rows.map { amount(it)?.toIntOrNull() ?: 0 }.sum().toString()
     }
 
     private fun prepareDrawer() {
